The supplier goods screen says several things more than once. The supplier group id is kept in the fragment only so it can be copied into the provider later, the grid's column count is a second literal that a comment must keep in step, the response title is fetched twice, and the tap handler mixes navigation with statistics behind a long repeated type name. Tidy this so each fact has one home, with the group id reaching the provider as soon as the intent is read. Loading, titles, columns, navigation and reporting must stay as users see them today.

The weakness here is not a wrong result but state and knowledge held in two places. The clearest case is the supplier group id. handleIntent reads the "supplier.group.id" extra into a groupId field, and onCreate then copies that field into supplierProvider through setReqGroupId. Nothing in those lines does anything else with the field, so it exists only to bridge two lifecycle methods, and its own comment has to explain the bridge.

That bridge also carries an ordering assumption. The copy in onCreate passes whatever groupId holds after super.onCreate returns, so it only works if the intent has been handled by then. The base class probably calls handleIntent from its own onCreate, which is why the screen works today, but a reader has to know that to trust the code. Handing the extra to the provider inside handleIntent removes the assumption: the provider is created by a field initializer, so it is already there whenever handleIntent runs.

Take an intent whose extra is "42". At present groupId becomes "42", and after super.onCreate returns the provider receives setReqGroupId("42"). Under the new lines handleIntent itself calls setReqGroupId("42"), and the fragment keeps no copy. If the extra is absent, getStringExtra gives null; today that null travels through the field into the provider, and afterwards it goes there directly. I keep a short comment about the null case, because it is a real property of the call.

There are two narrow differences in timing. The provider now learns the id slightly earlier, and if handleIntent were ever called again later, the provider would follow the newer intent instead of staying on the first one. The file comment says loading happens when the fragment starts, so setting the id earlier does not move the request. What still has to be checked is that the base class always calls handleIntent during creation; if it skipped it, the provider would simply keep its initial id instead of being handed null. With the copy gone, the onCreate override has nothing left to do beyond calling super, so it goes too.

The column count is the second duplicate. initViews calls setNumColumns(2) under a comment that says the value matches getNumColumns. A comment that promises two values agree is a sign that one should be derived from the other. Passing getNumColumns() gives the same two columns that the comment describes, and a later change to the method reaches the grid without anyone having to remember the literal. I considered a shared constant, but the method already exists as the place to ask for this number, and a constant would add a third name for it.

I keep the setNumColumns call itself instead of deleting it. The superclass may well set the columns during its own initViews, but that still has to be checked, and dropping the call on a guess could alter the layout. Its position before setAdapter stays the same as well, so the grid is set up in the order it is now.

In setupDataView the title rule calls getResponseTitle twice, once to test it and once to use it, and the cast to SupplierActivity is squeezed into the same line. I would move this into a small private method that reads the title once, returns early when it is empty and otherwise sets the action bar title. With a response title of "Spring wines", both versions set the bar to "Spring wines". With an empty string, both leave the existing title alone. The adapter is still given the entry list first and unconditionally, including when that list is empty.

The tap handler has a different sort of repetition. The type SangouModel.TagsEntity.GoodsEntity is spelled out twice in a single declaration, and splitting the handler would spell it out again in each helper's signature. Importing the nested type directly keeps those signatures readable. The qualified name in the handler is what the existing SangouModel import serves, so the new import can take its place and not sit beside it. It is the same class either way, so the cast accepts and rejects exactly what it does now.

With the type shortened, the handler reads as its two steps: open the detail page, then report the tap. Each step becomes a private method that takes the good. For a good whose id is 1007, today's code builds the bundle from "1007", starts Action_TemaiDetailActivity, and then reports a Push banner with that good and the provider's response tag. The new handler produces the same bundle, the same action and the same report, in that order. I keep the comment about the order in onItemClick, since that is where the sequence is now decided.

I did think about going further, for example having the report helper take the tag as a parameter or moving the helpers somewhere shared. Neither earns its place. The tag always comes from this fragment's provider, and reading it inside the helper keeps the read at the same moment as today, after navigation has started. All three helpers are private, so nothing outside this file can come to depend on them, and the activity's own class name, which the navigation enum refers to for Action_SupplierActivity, is left alone.

The comments need as much care as the code. The file description says the id is handed over in onCreate, which stops being true, so that sentence has to change along with the code. The field's comment goes with the field, the column comment has nothing left to warn about, and the notes on the title rule and on turning the id into a string move next to the lines they describe.

A test worth having would launch the fragment with a group id of "42" and check that the provider holds "42" before the first load, then repeat it without the extra and expect null. It should also pin the title rule with an empty and a non-empty response title, check that the grid's column count equals getNumColumns(), and confirm that a tap starts the detail page before sending one Push report for the same good. Those cases should pass both before and after this work, which is the point of a tidy-up like this one.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of goods for one supplier group. The group id is read from the launching
- * intent and handed to the provider in `onCreate`. The provider loads once when the fragment
+ * intent and passed straight to the provider. The provider loads once when the fragment
  * starts, with pulling disabled. After loading, the goods are bound to the adapter, and the action
  * bar title is replaced with the response title when one is present. Tapping a good opens its
  * detail page and reports a Push-type statistic tagged with the response tag.
@@ -21,7 +21,7 @@
 import com.altanex.altanex.navigation.ActivityNavigator;
 import com.altanex.altanex.util.StringUtils;
 import com.altanex.altanex.manager.StatisticsManager;
-import com.altanex.altanex.models.tabwine.SangouModel;
+import com.altanex.altanex.models.tabwine.SangouModel.TagsEntity.GoodsEntity;
 import com.altanex.altanex.providers.PageDataNetworkProvider;
 import com.altanex.altanex.providers.PageDataProvider;
 import com.altanex.altanex.providers.tabshopcart.SupplierProvider;
@@ -42,12 +42,6 @@
         private SupplierProvider supplierProvider = new SupplierProvider();
         private RecommendGoodView.GoodAdapter goodAdapter;
 
-        /**
-         * Filled from the intent extra by `handleIntent` and copied into the provider in
-         * `onCreate`.
-         */
-        private String groupId;
-
         @Override
         protected PageDataProvider createDataProvider() {
             return getSupplierProvider();
@@ -59,14 +53,8 @@
 
         @Override
         protected void handleIntent(Intent intent) {
-            groupId = intent.getStringExtra("supplier.group.id");
-        }
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // Passes whatever `groupId` holds at this point; that is null if the extra was absent.
-            supplierProvider.setReqGroupId(groupId);
+            // The provider is given null if the extra is absent.
+            supplierProvider.setReqGroupId(intent.getStringExtra("supplier.group.id"));
         }
 
         @Override
@@ -83,33 +71,51 @@
         protected void setupDataView() {
             // The grid is rebound even when the list is empty; no empty view is shown here.
             goodAdapter.setDataSource(supplierProvider.getEntryList());
-            // The title is replaced only when the response carries a non-empty title, so otherwise
-            // the existing title stays.
-            if (!StringUtils.isEmpty(supplierProvider.getResponseTitle())){
-                ((SupplierActivity)getActivity()).setActionBarTitle(supplierProvider.getResponseTitle());
+            showResponseTitle();
+        }
+
+        /**
+         * Replaces the action bar title only when the response carries a non-empty title, so
+         * otherwise the existing title stays.
+         */
+        private void showResponseTitle() {
+            String title = supplierProvider.getResponseTitle();
+            if (StringUtils.isEmpty(title)) {
+                return;
             }
+            ((SupplierActivity) getActivity()).setActionBarTitle(title);
         }
 
         @Override
         protected void initViews(ViewGroup container, Bundle savedInstanceState) {
             super.initViews(container, savedInstanceState);
             goodAdapter = new RecommendGoodView.GoodAdapter(getActivity(), supplierProvider.getEntryList());
-            // Two columns, matching `getNumColumns`.
-            listView.setNumColumns(2);
+            listView.setNumColumns(getNumColumns());
             listView.setAdapter(goodAdapter);
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            // Adapter items are cast to `GoodsEntity`; appending `""` turns the id into the string
-            // the detail bundle expects.
-            SangouModel.TagsEntity.GoodsEntity good = (SangouModel.TagsEntity.GoodsEntity) parent.getAdapter().getItem(position);
+            GoodsEntity good = (GoodsEntity) parent.getAdapter().getItem(position);
+            openGoodDetail(good);
+            // The report is sent after navigation starts, using the same good.
+            reportGoodClick(good);
+        }
+
+        /**
+         * Opens the detail page of the tapped good.
+         */
+        private void openGoodDetail(GoodsEntity good) {
+            // Appending `""` turns the id into the string the detail bundle expects.
             Bundle extras = BundleFactory.temaiProductBundle(good.id + "");
             ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_TemaiDetailActivity, extras);
+        }
 
-            // The report is sent after navigation starts, using the same good and the tag from the
-            // last response.
+        /**
+         * Reports a Push-type statistic for the tapped good, with the tag from the last response.
+         */
+        private void reportGoodClick(GoodsEntity good) {
             StatisticsManager.getInstance().report(
                     StatisticsManager.BannerParam.create(StatisticsManager.BannerParam.BannerType.Push, good,
                             supplierProvider.getResponseTag()));
